The two dialog builders in this class each repeat the same setup: create the custom-styled dialog, attach the inflated view, make it cancelable by back press and outside touch, and place its window. The bottom sheet also repeats an identical click handler for each of its two options, differing only in the number it reports. Any tweak to how these dialogs are built or how options are reported has to be made in several places that can drift apart. Consolidate the shared setup and option handling so each dialog only states what makes it different, with behaviour exactly as today.

Both public methods in this class start the same way once their view is inflated. They construct a CustomDialog with R.style.custom_dialog, call setContentView with the view, call setCancelable(true) and setCanceledOnTouchOutside(true), fetch the window and call setGravity on it. The only thing that differs in that stretch is the gravity argument: Gravity.BOTTOM for the two-option sheet and Gravity.CENTER for the notice. After that the methods diverge, the sheet setting an animation, zeroing decor padding and going full width, the notice removing the dim and fixing its size from two dimension resources.

The second duplication lives inside showBottomTwoOptionDialog. The handlers for bottomDialogOptionOne and bottomDialogOptionTwo are two anonymous OnClickListener classes with identical bodies: dismiss the dialog, then call listener.onClickOption with a literal. Option one passes 0, option two passes 1. The comment explaining that the dialog closes before the listener runs sits on only the first of them, even though it is equally true of the second.

I want one private static helper that takes the context, the content view and a gravity and returns the configured dialog, and a second private static helper that takes the dialog, the listener and an option number and returns an OnClickListener that dismisses and then reports that number. With those, each public method only spells out its own window tweaks and wiring. I keep the helpers private so the public surface, including the OptionClickListener interface and both method signatures, stays exactly as callers use it today: a fragment calls showBottomTwoOptionDialog with two strings, true and a listener, and calls showCenterNotice with a context and a string.

I considered pushing more into the dialog helper, for example the window attribute handling, but the two methods genuinely want different things there. One writes MATCH_PARENT and WRAP_CONTENT, the other writes dimAmount 0 and pixel sizes from R.dimen.DIMEN_220DP and R.dimen.DIMEN_98DP. Forcing those into a shared routine would mean flags or nullable parameters, which is more complicated than the duplication it removes. Gravity is the one window setting both share and only differs by value, so that is the line of the window setup that belongs in the helper. The bottom sheet's setWindowAnimations call and padding reset stay in its own method.

Ordering is the main thing to preserve. In the sheet today, setGravity runs before setWindowAnimations, and both run before getDecorView().setPadding and the attribute update. With the helper, setGravity happens inside it, then the caller fetches the window again and applies the animation, so the order is unchanged. getWindow returns the same Window object each time, so calling it in the helper and again in the caller is harmless. In the notice, setGravity previously ran before getAttributes; it still does, since the helper sets gravity before returning and the caller reads the attributes afterwards.

For the option handler the order inside onClick must stay dismiss first, listener second, and the comment about that belongs on the helper now since it describes both options. The option number is captured as a final int, so the anonymous class can read it just as it read the literals before. The listener is captured the same way it was, meaning a null listener still passes through construction silently and only throws when an option is clicked, which keeps the method's doc comment accurate. The cancel row handler stays as it is; it only dismisses and reports nothing, so it does not fit the option helper, and the needCancel visibility logic is untouched.

Walking through an example: when the fragment shows the sheet and the user taps the second option, the current code runs the second anonymous class, which dismisses and calls onClickOption(1). After the change, bottomDialogOptionTwo holds the listener returned for option 1, which dismisses and calls onClickOption(1). For showCenterNotice with the success string, today's code produces a centred, cancelable, undimmed dialog of 220 by 98 dp; afterwards the helper yields a centred, cancelable dialog and the method still sets dimAmount to 0 and the same two dimension sizes before showing.

The local variable bottomDialogOptionOne is still declared final; it does not need to be, but it is harmless and outside the lines I want to touch. The dialog variables remain final in both methods, and in the sheet the cancel row's anonymous listener still captures the dialog. Inside the helper the dialog does not need to be final since nothing captures it there.

No imports change. Dialog, CustomDialog, View, Context, Gravity, OnClickListener and R are already imported, and the helpers use nothing beyond them.

A test for this would show the sheet, click each option view and assert the dialog is no longer showing and that the listener received 0 and 1 respectively, in that order relative to dismissal. It should also check that the cancel row dismisses without calling the listener, and that both dialogs report isCancelable-style behaviour on back press and outside touch. For the notice, a check that the window gravity is centre and dimAmount is 0 pins down that the helper did not disturb the attributes the method applies afterwards.

@@ -31,12 +31,8 @@
         TextView bottomDialogOptionCancel = view.findViewById(R.id.bottom_dialog_option_cancel);
         TextView bottomDialogOptionTwoText = view.findViewById(R.id.bottom_dialog_option_two_text);
         bottomDialogOptionTwoText.setText(optionTwoStr);
-        final Dialog dialog = new CustomDialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(context, view, Gravity.BOTTOM);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         // The decor padding is zeroed so the MATCH_PARENT width reaches both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -55,21 +51,8 @@
                 dialog.dismiss();
             }
         });
-        bottomDialogOptionOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs.
-                dialog.dismiss();
-                listener.onClickOption(0);
-            }
-        });
-        bottomDialogOptionTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClickOption(1);
-            }
-        });
+        bottomDialogOptionOne.setOnClickListener(dismissThenNotify(dialog, listener, 0));
+        bottomDialogOptionTwo.setOnClickListener(dismissThenNotify(dialog, listener, 1));
         dialog.show();
     }
 
@@ -82,12 +65,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.consult_dialog_utils_view_center_notice, null);
         TextView noticeText = view.findViewById(R.id.notice_text);
         noticeText.setText(text);
-        final Dialog dialog = new CustomDialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(context, view, Gravity.CENTER);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.dimAmount = 0;
         Resources resources = context.getResources();
@@ -97,6 +76,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds a custom-styled dialog around the given view. It can be dismissed by back press and
+     * by outside touch, and its window is placed with the given gravity.
+     */
+    private static Dialog createDialog(Context context, View view, int gravity) {
+        Dialog dialog = new CustomDialog(context, R.style.custom_dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
+    private static OnClickListener dismissThenNotify(final Dialog dialog, final OptionClickListener listener, final int option) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the listener runs.
+                dialog.dismiss();
+                listener.onClickOption(option);
+            }
+        };
+    }
+
     public interface OptionClickListener {
 
         void onClickOption(int option);
